When a write to the replicas fails, the writer only reports the first failed node in node order, and it does so through the bare exception, with no sign of which node it was. The outcomes of the later nodes are never looked at. Several nodes may have failed and nobody learns which ones. After a failed write, the caller should be able to find out every replica that failed. Each failure should be logged with the node's address and its cause, and so should each retry of a node. The same exception type should still be thrown as today.

Today write hands the worker list to invokeAll, which blocks until every worker has finished. So by the time the result loop runs, every replica has already answered or failed. The loop then walks the futures in order and calls get on each. The catch around get does nothing but rethrow the ExecutionException. The comment there says it plainly: the first failed future in node order ends the write, and the results of later nodes are not looked at. The information about the other nodes is already computed and sitting in the futures, and it is thrown away.

The exception itself does not say which node failed. The futures list carries no node identity, and neither does the ExecutionException that wraps the worker's TException, FsOptException or DFSException. The only link from a future to a node is its position. invokeAll returns futures in the same order as the task list, and the task list is built from sns in order. So the node behind results.get(i) is the sn field of workers.get(i). I take the node from the worker rather than from sns[i], because the worker list is what was actually submitted.

The retry path in Worker.call is just as quiet. When a TException arrives and retryCount is still above zero, the worker silently fetches a new client and tries again. A node that needs its second attempt on every chunk is a node worth knowing about, and at present that leaves no trace.

What I want is this. Examine every future. Record each failed replica in a list kept on the writer. Log each failure with the node's ip:port, the docid, the offset and the underlying cause. Then rethrow the ExecutionException of the first failed node in node order, so the exception type and the exception object are what a caller sees today. Callers in the output stream and in the remote-file code probably catch ExecutionException, or let it propagate, so rethrowing the original object keeps them working unchanged. I do not wrap the failures in a new ExecutionException with a combined message, even though its constructor taking a message and a cause is public. Rethrowing the original is the honest choice.

The failed list is cleared at the start of every write, after the worker set is built and before invokeAll. That way it always describes the most recent call. If invokeAll is interrupted, or building a worker throws, the list is empty rather than stale. A public accessor returns an unmodifiable copy, so a caller cannot reach into the writer's state. Only the calling thread touches the list, because the workers never write to it. So the list needs no synchronisation.

To name nodes I give Worker a final address string, built in the constructor as the ip string plus a colon plus the port. I build it there and not in a helper method for a reason. Util.ip2String is already called inside the constructor, whose throws clause covers TTransportException and DFSException. Calling it from a plain method could need a throws clause that I would otherwise be guessing at. The constructor now computes the ip once and passes it to SNClientFactory.getClient, instead of calling ip2String inline. I keep that work after t and m are taken, so the slow-client log still times the same span. The retry branch in call already has the address to hand, and it logs a warning with the node, docid, offset and the TException before fetching the new client. Everything else in call stays exactly as it is: the retry count, the condition on isoWriteOper, the addExt on the last write and the 2000 ms log.

The consistency check needs more thought, because today it is mixed into the same loop as the failure handling. With checkMd5 on, the first result becomes temp. Each later result must equal it, or a DFSException with code -9999 is thrown at once. That interleaving decides which exception wins when both problems occur. I separate the two. First every future is read, and successful answers are collected in node order, with null in the slot of a failed node. If any node failed, the first failure is rethrown. Only when all nodes answered does the comparison run over the collected answers.

The comparison keeps the old rule exactly. temp takes the first answer, and while temp is null each answer replaces it. Any later answer that does not equal temp throws the same DFSException with the same code and the same message text. I also remember which node supplied temp, so that the mismatch can be logged with both node addresses before the throw. The DFSException text does not change, because something may match on it.

Take three nodes where the second and third both fail, say each exhausting its two attempts with a TException. The present code throws the second node's ExecutionException and never reads the third future. Under the new code, both get a warning on their retry and an error log naming their addresses and causes. The failed list holds the second and third nodes, a summary line reports two of three failed, and the second node's ExecutionException is thrown. The caller sees the same exception as before and can now ask which replicas failed.

Now take three nodes with checkMd5 on, where the first answers x, the second answers y and the third fails. Today the loop reaches the second node, sees y differ from x and throws the -9999 DFSException. The third node's failure is never seen. Under the new code the third node is recorded and its ExecutionException is thrown. I think that order is right, because a node that gave no answer cannot take part in a consistency verdict, and the failure is the more basic fault. It is a visible difference, but only when a failure and a mismatch happen in the same write. With all nodes answering a, a, b, both versions throw -9999 on the third node.

isAppend is still set to true only when write returns normally. Both throws come before that assignment, as before. A write that passes everything leaves the failed list empty. So does a write that fails only the consistency check, because no future failed in that case, and I say so in the accessor's comment.

Some comments need mending. The catch comment about later nodes never being looked at becomes false and is replaced. The class header gains a short description of the failure reporting, because its description of the write cycle would otherwise be incomplete. The comment on the md5 check moves with the check and stays true.

A test should pin down several things. With a stubbed thread pool and workers that fail on chosen nodes, write must throw the first failing node's own ExecutionException. The failed list must name every failed node, in node order. The list must be cleared by the next successful write. A mismatch with no failures must still produce -9999 with the unchanged text. A failure together with a mismatch must now produce the ExecutionException. With oWrite mode off, every answer is null, so no check can trip and the list stays empty.

@@ -5,6 +5,11 @@
  * workers are reused for later writes. Workers read the shared buf, offset, version and flags of
  * the outer object, so reset and the flag setters must run before write, not during it. afterWrite
  * returns every worker's client to SNClientFactory and comes last.
+ *
+ * When a write fails, the outcome of every replica is still examined: each failed node is logged
+ * with its address and cause and kept in a list that getFailedNodes returns until the next write.
+ * The exception of the first failed node in node order is then rethrown, and the consistency check
+ * runs only when no node failed.
  */
 package com.netease.backend.dfs.io;
 
@@ -18,6 +23,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -47,6 +53,11 @@
     boolean lastWrite;
     private boolean isoWriteOper = false;
     private boolean checkMd5 = false;
+    /**
+     * Replicas whose worker failed during the most recent write, in node order. Cleared at the
+     * start of every write and touched only by the thread that calls write.
+     */
+    private final List<StorageNodeDisk> failedNodes = new ArrayList<StorageNodeDisk>();
 
     RemoteFileWriter(StorageNodeDisk[] sns, long docid, long version, String ext,
             boolean checkCrc, ExecutorService tpool) {
@@ -86,30 +97,53 @@
             }
         }
 
+        failedNodes.clear();
         // invokeAll blocks until every worker has finished or failed, so write returns only after
         // all replicas have answered.
         List<Future<String>> results = threadPool.invokeAll(workers);
-        String temp = null;
-        for (Future<String> future : results) {
+        // invokeAll keeps the order of workers, so future i belongs to worker i.
+        List<String> answers = new ArrayList<String>();
+        ExecutionException firstFailure = null;
+        for (int i = 0; i < results.size(); i++) {
+            Worker worker = (Worker) workers.get(i);
             try {
-                String res = future.get();
-                // With the check on, each node's result string must equal the first one; three
-                // nodes answering a, a, b fail on the third with code -9999. DFSOutputStream
-                // passes false, so the check is off there.
-                if (checkMd5) {
-                    if (temp == null) {
-                        temp = res;
-                    } else {
-                        if (!(temp.equals(res))) {
-                            throw new DFSException(-9999, "ERR,backups not consistent!docid:"
-                                    + docid + " " + temp + " " + res);
-                        }
-                    }
+                answers.add(results.get(i).get());
+            } catch (ExecutionException e) {
+                // Every node is looked at, so all failed replicas are known before the first
+                // failure in node order ends the write.
+                failedNodes.add(worker.sn);
+                answers.add(null);
+                logger.error("#owrite failed on node " + worker.address + " docid " + docid
+                        + " offset " + offset, e.getCause());
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
-            } catch (ExecutionException e) {
-                // The first failed future in node order ends the write, and the results of later
-                // nodes are not looked at.
-                throw e;
+            }
+        }
+        if (firstFailure != null) {
+            logger.error("#owrite failed on " + failedNodes.size() + " of " + results.size()
+                    + " nodes docid " + docid);
+            throw firstFailure;
+        }
+
+        // With the check on, each node's result string must equal the first one; three
+        // nodes answering a, a, b fail on the third with code -9999. DFSOutputStream
+        // passes false, so the check is off there. It runs only when every node answered.
+        if (checkMd5) {
+            String temp = null;
+            int tempIndex = -1;
+            for (int i = 0; i < answers.size(); i++) {
+                String res = answers.get(i);
+                if (temp == null) {
+                    temp = res;
+                    tempIndex = i;
+                } else if (!(temp.equals(res))) {
+                    logger.error("#owrite backups not consistent docid " + docid + " node "
+                            + ((Worker) workers.get(tempIndex)).address + " answered " + temp
+                            + " node " + ((Worker) workers.get(i)).address + " answered " + res);
+                    throw new DFSException(-9999, "ERR,backups not consistent!docid:"
+                            + docid + " " + temp + " " + res);
+                }
             }
         }
 
@@ -126,12 +160,18 @@
          */
         private final int retry = 2;
         private StorageNodeService.Client client;
+        /**
+         * ip:port of the node, used to name it when a write to it is retried or fails.
+         */
+        private final String address;
 
         Worker(StorageNodeDisk sn_) throws TTransportException, DFSException {
             sn = sn_;
             long t = System.currentTimeMillis();
             long m = 0;
-            client = SNClientFactory.getClient(Util.ip2String(sn.getIp()), sn.getPort());
+            String ip = Util.ip2String(sn.getIp());
+            address = ip + ":" + sn.getPort();
+            client = SNClientFactory.getClient(ip, sn.getPort());
             // Only client creation slower than 1.5 seconds is logged.
             if ((m = System.currentTimeMillis() - t) > 1500) {
                 logger.info("#Worker_getClient run time " + m + " docid " + docid);
@@ -163,6 +203,8 @@
                     return res;
                 } catch (TException e) {
                     if (retryCount > 0) {
+                        logger.warn("#owrite retry on node " + address + " docid " + docid
+                                + " offset " + offset, e);
                         client = SNClientFactory.getClient(Util.ip2String(sn.getIp()), sn.getPort());
                         continue;
                     } else
@@ -183,4 +225,13 @@
     public void forceUserOwrite() {
         isoWriteOper = true;
     }
+
+    /**
+     * Returns the replicas that failed during the most recent write, in node order. The list is
+     * empty before the first write, after a write that succeeded on every node, and after a write
+     * that failed only the consistency check.
+     */
+    public List<StorageNodeDisk> getFailedNodes() {
+        return Collections.unmodifiableList(new ArrayList<StorageNodeDisk>(failedNodes));
+    }
 }
